In the global search results, each title is shown as plain text, so nothing tells the user which part of it matches what they typed. In a long list they have to read every title in full to judge whether a row is worth opening. Make the words of the current keyword stand out in bold wherever they occur in a result title, regardless of upper or lower case. Titles with no match, and searches with a blank keyword, should look as they do now. The list of past keywords should not change.

In result mode the bind path takes the item for the row and passes item.getHeader() straight to searchTitle.setText. The adapter already holds the keyword, but according to its own field comment that value serves only for recording a search and adding it to the past keywords. So the row has everything it needs to show why it matched, and does not use it. With the keyword "park" and the header "City Park Opening", the user sees three words of equal weight.

The adapter is the right place for this, because the header and the keyword meet only here. The fragment builds the result adapter with the current text of the search field, so the keyword belongs to the results it came with and no new constructor argument is needed. The past-keyword adapter is built through the other constructor and never reaches this bind line, so its rows stay as they are, including the close control that an existing test clicks.

I treat the keyword as a set of words instead of one phrase. A search for "water park" can plausibly return "Parking near the waterfront", and a phrase comparison would mark nothing there. Going word by word, "park" marks positions 0 to 4 and "water" marks 17 to 22, with the end exclusive. The cost is that a very short word is marked inside longer ones, which I accept: it shows literally where the typed text occurs, and any minimum length would be an arbitrary rule.

For the comparison I avoid lowering both strings and calling indexOf. Lower-casing can change the length of a string: in the root locale the Turkish capital dotted İ becomes two characters, so offsets found in the lowered text could drift from the real title. regionMatches with its ignore-case flag compares character by character on the untouched title, so every offset is valid for the span. It also makes "istanbul" match "İstanbul", which suits Turkish titles and does not depend on the device's locale.

Blank input needs care. A keyword of only spaces trims to an empty string, and splitting that yields one empty word. An empty word matches at every position and would never move the scan forward, so it has to be skipped before the loop. The header can also be null as far as this code knows, and setText accepts that today, so the helper hands a null title back as it is. The keyword is a public field, so I treat a null there the same way and leave the title plain.

When nothing matches I return the original string and not an empty spannable wrapper, so those rows get exactly the value they get now. With "park" and "City Park Opening", the present line sets the plain string; the new one sets the same characters with a bold span from 5 to 9. With "beach" and the same header, both set the plain string. Recycled rows need no clean-up, since each bind sets the whole text again and the old spans go with it.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. Two words that cover the same letters, such as "park" and "par", simply lay one bold span over another, which looks the same as one. One thing still has to be checked in the row layout: if the title is already bold there, the emphasis would not show, and the layout's weight would have to be relaxed.

A test should bind a result row and read the StyleSpan ranges from the title: one match in different case, a title with the same word twice, a two-word keyword in reversed order, and the İ case. It should also pin that a blank keyword and an unmatched one leave no spans, and that the visible characters always equal the header. The comment on the keyword field has to mention the new use, since it would otherwise describe only half of what the value does.

@@ -13,6 +13,10 @@
 import es.dmoral.toasty.Toasty;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
     public Boolean isSearchResults = false;
     /**
      * In result mode this is the keyword that requestSearch records and onFailure adds to the
-     * fragment's past keywords.
+     * fragment's past keywords. Its words are also shown in bold where they occur in a result
+     * title.
      */
     public String keyword;
     /**
@@ -101,7 +106,7 @@
         if (isSearchResults) {
             GlobalSearchHolder searchHolder = (GlobalSearchHolder) holder;
             final GenericDetailModel item = searchResults.get(position);
-            searchHolder.searchTitle.setText(item.getHeader());
+            searchHolder.searchTitle.setText(highlightKeyword(item.getHeader()));
             // The type label uses the category name and falls back to the module name when the
             // category is null.
             searchHolder.searchType.setText(item.getCategoryName() == null ? item.getModuleName() : item.getCategoryName());
@@ -206,6 +211,37 @@
         return isSearchResults ? searchResults.size() : lastSearches.size();
     }
 
+    /**
+     * Returns the title with every occurrence of each keyword word in bold, ignoring case. A title
+     * without a match is returned as it is. Example: the keyword "park" makes characters 5 to 9 of
+     * "City Park Opening" bold.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null)
+            return title;
+        SpannableString highlighted = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword yields one empty word, which would match at every position.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // The title is compared in place, because changing its case could change its length
+                // and shift the offsets (the Turkish capital dotted I does so).
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
 
     /**
      * Sends one keyword action to genericSearchUrl. When isDelete is false, replies go to this
